The local-time test for dates and moments leaves the JVM time zone in a bad state, and it checks less than it claims. If an assertion fails while one of the ±12 h zones is set, that zone stays in place for the remaining tests. The class also never gives the JVM back its original zone, so later test classes run on Tokyo time. Today's date and the meal's day are only checked on Tokyo time, and the "today" check can fail if midnight passes during the test. Every zone should be checked, the check should be safe around midnight, and the zone should always be restored.

The class sets the default zone to Asia/Tokyo in a static block. That block runs once, when the class is loaded. The test `datesEtMomentsEnHeureLocale` builds a `Repas` from "08/12/2026 12:00" and checks its moment and day number, on Tokyo time only. It then compares `MyDate.date()` with a `SimpleDateFormat` of `new Date()`. Next it switches the default zone to Etc/GMT-12 and then Etc/GMT+12, checks `MyDate.getNbjour("10/12/2026")` in each, and finally sets Tokyo back by hand.

The first flaw is the restore. It is a plain statement after the loop. If `getNbjour` gives the wrong day under Etc/GMT+12, the assertion throws and Tokyo is never set again. The remaining tests then run under UTC-12. In `saisieDuRepas`, for example, the `" 12:00"` suffix and the meal data are built in whatever zone is current. One genuine failure then spreads into confusing failures elsewhere. The restore has to happen in a finally block.

The second flaw is at class level. The static block overwrites the JVM default and nothing ever puts it back. In a build that runs several test classes in one JVM, every class that runs after this one sees Asia/Tokyo instead of the machine's zone. The static block is still a good way to set Tokyo before any test of the class runs, so I keep it. Just before it I add a static final field holding `TimeZone.getDefault()`. Static initialisers run in textual order, so a field declared above the block captures the zone before the block replaces it. An `@AfterClass` method then sets that saved zone back. That needs the `org.junit.AfterClass` import, next to the existing `org.junit.Test`. I choose `@AfterClass` rather than a per-test `@Before`/`@After` pair because the existing comment explains that the zone is meant to be fixed for the whole class. Only the class boundary leaks.

The third flaw is coverage. The comment on the zone loop says one of the two zones has already changed day in UTC. That is true: Etc/GMT-12 is UTC+12 and Etc/GMT+12 is UTC-12, so they are always a full day apart, and at least one of them is on a different calendar day than UTC. That property is what makes a check deterministic. Yet only `getNbjour` uses it. `Repas.getNJour`, `Repas.getMMS` and `MyDate.date()` are checked on Tokyo time only.

Tokyo is UTC+9, so a `date()` that formats in UTC instead of the local zone differs from the local date only between 00:00 and 09:00 Tokyo time. Outside those hours the present test passes even if the code is wrong. Take the instant 2026-12-07 17:00 UTC, which is 02:00 on 08/12 in Tokyo. A UTC-based `date()` gives "07/12/2026" while the expected value is "08/12/2026", and the old test catches it. Nine hours later it would not. Under the new loop the same instant is 05:00 on 08/12 in Etc/GMT-12 and 05:00 on 07/12 in Etc/GMT+12. Whatever the hour, one of them disagrees with UTC, so the bug shows every time.

So the whole body runs inside the loop over Asia/Tokyo, Etc/GMT-12 and Etc/GMT+12. For each zone it sets the default, builds a fresh `Repas` from the same text and checks `Jour.MIDI` and the epoch day of 08/12/2026. It calls `MyDate.getYear(0)` at the same point in the sequence as before, checks today's date, and checks the epoch day of 10/12/2026. Tokyo stays first, so every check the test made before is still made with the same expected values. Each assertion gets the zone name as its message, so a failure says which zone broke. Expected days do not depend on the zone: `LocalDate.of(...).toEpochDay()` is a calendar calculation, and "read as local" means every zone must give that same number. The comment about "no shift from the Tokyo offset" becomes "no shift from the zone offset", because it now applies to all three zones.

The fourth flaw is a race at midnight. The expected string is computed first and `MyDate.date()` is called second. If the test starts at 23:59:59.999 local time, the formatter gives "07/12/2026" and `date()`, called a moment later, gives "08/12/2026". The assertion then fails although the code is correct. I move this check into a private helper next to `tape`. It formats the current day, reads `MyDate.date()`, formats again, and repeats until both formats agree before comparing. In the example, the first round gives "07/12" before and "08/12" after, so it loops; the second round gives "08/12" three times and passes. This does not loosen the check: the compared value always comes from a round where the day did not change, and it must match exactly. The helper creates its `SimpleDateFormat` on each call. A `SimpleDateFormat` keeps the default zone it was created in, so a formatter built once would stay on Tokyo time while the loop switches zones.

I also considered leaving `MyDate.getYear(0)` out of the loop, since it asserts nothing. It probably primes some state before `date()` is read, though. Keeping it at the same place in each zone's sequence means each round repeats exactly what the old test did on Tokyo time.

Edge cases: the finally block restores Asia/Tokyo, not the original JVM zone. That matches the existing comment, since other tests of this class expect Tokyo. The `@AfterClass` method then restores the original zone at the class boundary. A `Repas` is created new in each round, so no state carries over between zones through it. Whatever `MyDate` caches between calls is probably keyed on the current zone; if not, the new rounds will reveal it, and that is the purpose of the loop.

The other tests do not change. They keep relying on the static block, and they keep doing so even when the date test fails in the middle, which is the point of the finally.

@@ -12,13 +12,24 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 public class MenuTest {
 
+	// La zone de la JVM avant cette classe, rendue apres ses tests
+	private static final TimeZone ZONE_INITIALE = TimeZone.getDefault();
+
 	static { // les repas a l'heure de Tokyo (UTC+9)
-		// Set in a static block so it applies before any test of the class runs.
+		// Set in a static block so it applies before any test of the class runs; declared after
+		// ZONE_INITIALE so that the JVM zone is saved first.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+	}
+
+	@AfterClass
+	public static void rendLaZoneInitiale() {
+		// The other test classes of the run get back the zone they started with.
+		TimeZone.setDefault(ZONE_INITIALE);
 	}
 
 	// Un plat tape dans le repas du mardi midi, sans valider la case
@@ -28,6 +39,18 @@
 		JTable plats = ((RepasCell) t.getCellEditor()).jTable;
 		plats.editCellAt(plats.getRowCount() - 1, 0);
 		((JTextField) plats.getEditorComponent()).setText(plat);
+	}
+
+	// La date du jour selon MyDate, relue si minuit passe pendant la lecture
+	private static void assertAujourdhui(String zone) {
+		SimpleDateFormat jour = new SimpleDateFormat("dd/MM/yyyy"); // dans la zone par defaut du moment
+		String avant, lu, apres;
+		do {
+			avant = jour.format(new Date());
+			lu = MyDate.date();
+			apres = jour.format(new Date());
+		} while (!avant.equals(apres));
+		assertEquals(zone, avant, lu);
 	}
 
 	@Test
@@ -93,19 +116,24 @@
 
 	@Test
 	public void datesEtMomentsEnHeureLocale() {
-		Repas r = new Repas();
-		r.setDate("08/12/2026 12:00"); // lu du texte
-		assertEquals(Jour.MIDI, r.getMMS());
-		// The day count is the epoch day of the local date, with no shift from the Tokyo offset.
-		assertEquals(LocalDate.of(2026, 12, 8).toEpochDay(), r.getNJour());
-		MyDate.getYear(0);
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), MyDate.date()); // aujourd'hui
-		for (String z : new String[] { "Etc/GMT-12", "Etc/GMT+12" }) { // l'un des deux a deja change de jour en UTC
-			TimeZone.setDefault(TimeZone.getTimeZone(z));
-			// Both zones must give the same day, so the date is read as local.
-			assertEquals(LocalDate.of(2026, 12, 10).toEpochDay(), MyDate.getNbjour("10/12/2026"));
+		// Tokyo d'abord, puis deux zones a un jour d'ecart : l'une des deux a deja change de jour en UTC
+		String[] zones = { "Asia/Tokyo", "Etc/GMT-12", "Etc/GMT+12" };
+		try {
+			for (String z : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(z));
+				Repas r = new Repas();
+				r.setDate("08/12/2026 12:00"); // lu du texte
+				assertEquals(z, Jour.MIDI, r.getMMS());
+				// The day count is the epoch day of the local date, with no shift from the zone offset.
+				assertEquals(z, LocalDate.of(2026, 12, 8).toEpochDay(), r.getNJour());
+				MyDate.getYear(0);
+				assertAujourdhui(z); // aujourd'hui
+				// Every zone must give the same day, so the date is read as local.
+				assertEquals(z, LocalDate.of(2026, 12, 10).toEpochDay(), MyDate.getNbjour("10/12/2026"));
+			}
+		} finally {
+			// Restores the zone set in the static block for the other tests, even after a failure.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		}
-		// Restores the zone set in the static block for the other tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 	}
 }
